When the score detail fails to load, either because the server returns an error code or because the request or parsing throws, the page only shows a brief toast and an empty list. There is no way to try again except leaving the page and opening it again. Users should be able to retry the same exam's scores from the detail page after a failure.

Today `initData` clears `subjectList` and starts the background request. Every failure ends in message 2 to `mHandler`. That covers a non-zero `error_code` in the head, which carries the head's `error_msg`. It also covers any exception, which carries `ErrorCode.REQUESTERROR[1]`. The handler's case 2 shows a toast and refreshes the adapter over a list that is still empty. After that the page is a dead end: the heading keeps whatever it had and nothing on screen but the return button reacts. The only way back in is from the fragment that starts this activity with an intent, which means leaving and re-entering.

The heading `f_title` is the natural place to offer a retry. It is already found in `onCreate` and the handler already owns it. The class already implements `OnClickListener` and has an `onClick` switch on view ids that is otherwise nearly empty. So I let case 2 put a short failure text in the heading and register the activity itself as the heading's click listener. I add a `R.id.f_title` branch to `onClick` that sets a reloading text and calls `initData()` again. The exam id is read from the intent inside the request, so a retry asks for exactly the same exam. I prefer this to a separate retry button, which would need a layout change. I also prefer it to retrying automatically inside the background code, which would hide real server errors such as bad credentials behind repeated requests.

The retry must not start a second request while one is running. So at the start of `initData` I clear the heading's click listener and mark it not clickable. On the first load this is harmless, because nothing was registered yet. On a retry it stops repeated taps from stacking requests. Only another failure re-arms the heading. On success, case 0 overwrites the heading with the student name, exam date, exam name and the suffix. The listener stays cleared because `initData` already removed it, so a successful page never reacts to taps. The list cannot show stale rows either: it is cleared at the start of every `initData` and only case 0 fills it.

Take a head with a non-zero `error_code` and `error_msg` "X". Today the user sees the toast "X", an empty list and an unchanged heading, with no action available. With the change the toast is the same, and the heading reads "加载失败，点击重试". Tapping it shows "正在重新加载..." and sends the same `scoreDetail` request. If that request succeeds, the heading becomes the usual name + date + name + "成绩" and the subjects appear. A thrown exception during parsing follows the same path, with `ErrorCode.REQUESTERROR[1]` as the toast text.

A test should pin down three things. After a failure message, the heading has a click listener and carries the retry text. Clicking it triggers exactly one new request, even if it is tapped twice quickly. After a success, the heading is no longer clickable. The `nj_layout` branch of `onClick` and the success path stay as they are.

@@ -81,6 +81,10 @@
 	}
 
 	private void initData() {
+		// Retrying is only offered after a failure; while a request is in flight the heading
+		// does not react to taps, so repeated taps cannot start a second request.
+		f_title.setOnClickListener(null);
+		f_title.setClickable(false);
 		subjectList.clear();
 		AsyncTaskService asyncTaskService = new AsyncTaskService(this, "", "") {
 			@Override
@@ -137,6 +141,10 @@
 			case 2:
 				Toast.makeText(FSBDetial.this, msg.obj + "", Toast.LENGTH_SHORT)
 						.show();
+				// The list stays empty after a failure, so the heading offers a retry of the
+				// same exam; tapping it is handled in onClick.
+				f_title.setText("加载失败，点击重试");
+				f_title.setOnClickListener(FSBDetial.this);
 				mStuFSBDetailListAdapter.notifyDataSetChanged();
 				break;
 			}
@@ -149,6 +157,11 @@
 		case R.id.nj_layout:
 
 			break;
+		case R.id.f_title:
+			// Only reachable after a failed load; initData clears this listener again.
+			f_title.setText("正在重新加载...");
+			initData();
+			break;
 		default:
 			break;
 		}
